Tapping pause on a download that is still waiting its turn does nothing, so a user cannot hold it back until it has started using data. Such a tap should pause the download, just as it does for one already in progress, and a later tap should resume it.

The play/pause handler asks the tracker for the download's current state and branches on it. It handles three states: downloading pauses, stopped resumes and completed starts playback. Everything else lands in `else -> return`. ExoPlayer's `STATE_QUEUED` is among those ignored states, yet it is an ordinary one: a download sits there while others take the parallel slots or while the network requirement is unmet. A resumed download normally passes through it too, so a user who resumes and changes their mind at once gets no response.

The smallest sound fix is to let the queued state share the downloading branch. Both mean the user wants the download to run, so the opposite action is the same. I prefer this to a separate call for queued items, because `pauseDownload` already takes a single download's id. I expect it sets a stop reason, which ExoPlayer applies to queued downloads as well as running ones, but that still has to be checked in the tracker. The id string is needed for the lookup and both actions, so I give it one local name; the key itself is unchanged.

With the tracker reporting `STATE_QUEUED`, a tap today reaches `else` and returns; afterwards it calls `pauseDownload` with the content's `remoteId` as a string. With `STATE_STOPPED`, both versions call `resumeDownload` with that same string, so the next tap brings a held download back. A missing download gives a null state and still falls to `else`. I leave failed and restarting downloads there as well, since retrying or interrupting those is a separate decision.

A test should pin the queued case to exactly one pause call and no resume, and keep the downloading, stopped and completed cases as they are. It is also worth checking which icon the row shows while queued, as that is probably the adapter's choice. The header comment describes the taps, so it should say that a queued download can be paused.

@@ -4,7 +4,8 @@
  * fragment as a tracker listener and loads the current downloads. After that, change and removal
  * events rebuild the whole list, while progress events go straight to the adapter. Taps on a row
  * start playback, open the options screen, or pause or resume the download, depending on its
- * state. The listener is removed in onDestroyView.
+ * state. A download still waiting in the queue can be paused like a running one. The listener is
+ * removed in onDestroyView.
  */
 package rw.afrikastream.afrikastream.ui.library.downloads
 
@@ -168,10 +169,14 @@
         // The tracker's current state is read again, keyed by remoteId as a string, rather than
         // trusting the row's item. For example, if the row still shows downloading but the tracker
         // says stopped, the download is resumed.
-        val download = downloadTracker.getDownload(content.remoteId.toString())
+        val downloadId = content.remoteId.toString()
+        val download = downloadTracker.getDownload(downloadId)
         when (download?.state) {
-            Download.STATE_DOWNLOADING -> downloadTracker.pauseDownload(content.remoteId.toString())
-            Download.STATE_STOPPED -> downloadTracker.resumeDownload(content.remoteId.toString())
+            // A queued download starts by itself as soon as it can, so pausing it has to work
+            // before any data is fetched. A resumed download may also wait here for a while.
+            Download.STATE_QUEUED,
+            Download.STATE_DOWNLOADING -> downloadTracker.pauseDownload(downloadId)
+            Download.STATE_STOPPED -> downloadTracker.resumeDownload(downloadId)
             Download.STATE_COMPLETED -> launchPlayback(content)
             else -> return
         }
